When the password-strength check gets no usable answer, the result misleads. A successful response without a body is reported as TOO_WEAK, so users are told to change a password that nobody has judged. Any failure other than an invalid password ends in a bare Throwable saying "Unknown Error", which drops the response code the server sent.

A missing body should make the Single fail rather than blame the password. Both kinds of failure should say what went wrong, and callers should be able to tell them apart and read the code. Real verdicts on the password must stay as they are.

The password-strength request can end in two quite different ways: the server gives a verdict on the password, or it does not. The present code blurs that line in the success branch and throws away the explanation in the failure branch. I want checkPasswordValidity to emit a PasswordValidityResponse only when there is a verdict, and otherwise to fail with something that says why.

The success branch is the more harmful of the two. Its condition is responseModel == null || !responseModel.isValid, and both halves lead to PasswordValidity.TOO_WEAK. The second half is right, because the server has looked at the password and rejected it. The first half is a guess, because a response without a body contains no judgement at all. A user with a perfectly good password is then probably shown the too-weak message and tries one password after another, although the password is not the problem.

The failure branch already separates the two cases properly. InvalidPassword becomes TOO_WEAK, and every other code makes the Single fail. The weakness is what it fails with, namely Throwable("Unknown Error"). At that point the code has both it.errorResponse.responseCode and the PassportError derived from it, and it passes on neither. Whoever handles the error cannot tell one server code from another, and a log of it would say nothing useful. Since a plain Throwable has no distinguishing type either, a handler could only compare the message text.

I considered adding an entry to PasswordValidity for the case without a verdict. That enum requires a non-null errorResId, so I would need a string resource that fits, and the texts it has today are complaints about the password. A new entry could also break any exhaustive when over the enum elsewhere. The Single already has an error channel, and the failure branch already uses it for exactly this situation, so the missing body belongs there too.

For the error itself I choose a small sealed class, PasswordStrengthCheckException, with the two subclasses EmptyResponse and RequestFailed. Better message strings on a bare Throwable would help someone reading a log, but a presenter would still have to parse text to react. With a sealed type a handler can catch the general case, or look at RequestFailed and read its responseCode and passportError. It extends Exception, which is a Throwable, so every handler that accepts the present error also accepts this one.

RequestFailed holds responseCode as a String, because the code is there to be reported and not to be calculated with. It also holds the PassportError that has already been computed, so that nobody has to call PassportError.fromCode a second time. I declare that property nullable. I have not confirmed whether fromCode returns null for a code it does not know, and the nullable type is correct in either case. The message contains only the code and the PassportError, and never the password, email or username, since such messages tend to end up in logs.

Take a successful response whose responseObject is null. Under the present condition the first half is true, so the Single emits PasswordValidityResponse.Error(PasswordValidity.TOO_WEAK). Under the new lines the null check comes first and on its own, so the Single fails with EmptyResponse, whose message is "Password strength response has no body". If the body is present but isValid is false, the next branch still emits TOO_WEAK. If isValid is true, the Valid branch is reached as before.

Now take a failure with response code 1234, and suppose that fromCode returns null for it. Today the subscriber receives a Throwable whose message is "Unknown Error", and the number 1234 is lost. With the new lines it receives a RequestFailed whose responseCode is "1234" and whose message reads "Password strength request failed with code 1234 (null)". A failure whose code maps to InvalidPassword still emits TOO_WEAK, because that comparison does not change.

Callers notice two things. A response without a body now arrives in their error handler and no longer as an Error result, and the message of the other failures is different. SignUpPresenter, ChangePasswordPresenter and PasswordResetCompletionPresenter all subscribe to this Single. They can already receive an error today through the failure branch, so this is not a new kind of event for them. It still has to be checked that each of them handles that error sensibly, for example by ending a loading state, and that none of them compares the old "Unknown Error" text.

I leave errors from the request's own Single alone. If getPasswordStrength itself signals an error, flatMap never runs its lambda and the error reaches the subscriber unchanged. Wrapping it in the new type would make handling look more uniform, but it would hide the original class from any handler that tests for it, and such an error already explains itself. The KDoc on checkPasswordValidity states this, so nobody assumes that PasswordStrengthCheckException is the only possible failure.

Several comments have to follow the behaviour. The file header says that results are either an Error or a Valid, and it needs to mention the failing Single. The comment above the null check currently justifies treating a missing body like an invalid password, which would become false. The KDoc of PasswordValidity should explain why it has no entry for a missing verdict, because that is the first place where someone would be tempted to add one.

A test should stub getPasswordStrength and pin down five outcomes. A success without a body fails with EmptyResponse and emits nothing. A success with isValid false emits TOO_WEAK, and one with isValid true emits Valid. A failure that maps to InvalidPassword emits TOO_WEAK, while a failure with any other code fails with RequestFailed, whose responseCode and passportError match the stub and whose message contains the code. The first and last of these are the ones that would not hold today.

@@ -3,7 +3,8 @@
  * returning an enum whose resource id names the error to show, while passwords get local length
  * checks and then, only if those pass, a password-strength request to the account API. Password
  * results come back as a Single of either an Error carrying a PasswordValidity or a Valid carrying
- * a strength bucket derived from the server's score. Checks run in a fixed order, so the first
+ * a strength bucket derived from the server's score; if the server gives no verdict, the Single
+ * fails with a PasswordStrengthCheckException instead. Checks run in a fixed order, so the first
  * failing rule decides the reported reason.
  */
 package tv.twitch.android.shared.login.components
@@ -22,6 +23,14 @@
 
 class InputValidator @Inject constructor(private val accountApi: AccountApi) {
 
+    /**
+     * Checks a password locally and then with the account API. The Single emits only when there is a
+     * verdict on the password itself: an Error for a failed rule, or a Valid with its strength.
+     *
+     * When the response to the strength request holds no verdict, the Single fails with a
+     * PasswordStrengthCheckException that says why. An error signalled by the request's own Single
+     * is passed on unchanged.
+     */
     fun checkPasswordValidity(password: String, email: String, username: String): Single<PasswordValidityResponse> {
         // Blank is tested before length, so "   " reports EMPTY rather than TOO_SHORT; lengths 8
         // through 71 pass, and a 7-character password yields TOO_SHORT without any network call.
@@ -38,9 +47,12 @@
                 when (it) {
                     is TwitchResponse.Success -> {
                         val responseModel: PasswordStrengthResponse? = it.responseObject
-                        // A successful response with no body is treated like one the server marks
-                        // invalid, so both report TOO_WEAK.
-                        if (responseModel == null || !responseModel.isValid) {
+                        // A successful response with no body says nothing about the password, so it
+                        // fails the Single; only a password the server marks invalid reports
+                        // TOO_WEAK.
+                        if (responseModel == null) {
+                            Single.error(PasswordStrengthCheckException.EmptyResponse())
+                        } else if (!responseModel.isValid) {
                             Single.just(PasswordValidityResponse.Error(PasswordValidity.TOO_WEAK))
                         } else {
                             Single.just(PasswordValidityResponse.Valid(getPasswordStrengthFromScore(responseModel.score)))
@@ -48,13 +60,19 @@
                     }
                     is TwitchResponse.Failure -> {
                         // Only an InvalidPassword error code becomes a TOO_WEAK result; any other
-                        // failure makes the Single fail with an error instead of emitting a
-                        // response.
-                        val passportError = PassportError.fromCode(it.errorResponse.responseCode)
+                        // failure is no verdict on the password, so the Single fails with an
+                        // exception that keeps the code for whoever handles it.
+                        val responseCode = it.errorResponse.responseCode
+                        val passportError = PassportError.fromCode(responseCode)
                         if (passportError == PassportError.InvalidPassword) {
                             Single.just(PasswordValidityResponse.Error(PasswordValidity.TOO_WEAK))
                         } else {
-                            Single.error(Throwable("Unknown Error"))
+                            Single.error(
+                                PasswordStrengthCheckException.RequestFailed(
+                                    responseCode.toString(),
+                                    passportError
+                                )
+                            )
                         }
                     }
                 }
@@ -88,7 +106,9 @@
 
     /**
      * Every password result here is an error, so errorResId is never null, unlike the username and
-     * email enums; success is expressed by PasswordValidityResponse.Valid instead.
+     * email enums; success is expressed by PasswordValidityResponse.Valid instead. A check that
+     * ends without a verdict has no entry here, because it gives no reason to reject the password:
+     * see PasswordStrengthCheckException.
      */
     enum class PasswordValidity(@StringRes val errorResId: Int) {
         EMPTY(R.string.password_error_required),
@@ -115,6 +135,32 @@
     sealed class PasswordValidityResponse {
         data class Error(val result: PasswordValidity) : PasswordValidityResponse()
         data class Valid(val strength: PasswordStrength) : PasswordValidityResponse()
+    }
+
+    /**
+     * Signals that the strength request was answered without a verdict on the password, so the user
+     * should not be asked to choose another one. The messages are meant for logs, not for display,
+     * and never contain the password, email or username that was checked.
+     */
+    sealed class PasswordStrengthCheckException(message: String) : Exception(message) {
+
+        /**
+         * The account API reported success but sent no body.
+         */
+        class EmptyResponse : PasswordStrengthCheckException(
+            "Password strength response has no body"
+        )
+
+        /**
+         * The account API reported a failure other than InvalidPassword. The responseCode is the
+         * one the server sent, and passportError is what PassportError.fromCode returned for it.
+         */
+        class RequestFailed(
+            val responseCode: String,
+            val passportError: PassportError?
+        ) : PasswordStrengthCheckException(
+            "Password strength request failed with code $responseCode ($passportError)"
+        )
     }
 
     private fun CharSequence.isValidUsername(): Boolean {
